When the personal main screen opens, the avatar, name and collected question count appear at once from the cached user info, but the textbook row gets its value only after the network answers. The textbook should be there from the first draw too. A user info without a textbook should give an empty row, and one without a category just the textbook name. Since the screen is drawn repeatedly, an avatar already on display should not be loaded again, an older avatar must never replace a newer one, and the default photo should appear when no load can start.

The screen has two ways to draw user info. showUserInfo fills in the avatar, the name and the collect row. showTextbook fills in the textbook row and then calls showUserInfo for the rest. onCreateView uses only the first of these with the info held by YooMathApplication, and then calls loadData. PersonalMainCallback calls showTextbook with the request's result, so that is the point at which the textbook row gets its value after opening.

The cause is therefore just which method the first draw goes through. The cached object has the same type as the fresh one, UserInfoBean, and showTextbook already accepts it. Nothing about the textbook row depends on the network, and a user on a slow connection has no reason to look at a half-filled screen.

The obvious step is to have onCreateView call showTextbook with the cached info. On its own that is risky. The present expression walks getInfo().getTextbook().getName() and getInfo().getTextbookCategory().getName() without a pause, so any missing link throws. After a response that is already bad; inside onCreateView it would stop the screen from opening for an account that opens fine now. Whether the cache can really lack a textbook I can only guess, but an account that has not picked one yet is probably such a case.

So the text of the row moves into a small method of its own, textbookLabel. With textbook A and category B it returns A(B), exactly what the row reads today. With textbook A and no category the present lines throw, while the new ones return A. With no info or no textbook they return an empty string. I prefer the empty string to skipping the update, because a fresh result without a textbook has to clear a value that the cached draw has just put there.

I considered moving the textbook row into showUserInfo and making showTextbook a plain forwarder. That leaves two names for one action. Keeping showTextbook as the full draw and showUserInfo as its second half means the callback keeps working with the same call, and only the first draw has to choose differently.

Drawing the same screen from two sources also brings the avatar into view. Every showUserInfo starts a new get on the image loader with a fresh listener, and nobody keeps the container that get returns. Take a cached address X and a fresh address Y. Today both loads run towards avatarView, and if X finishes last, the old picture ends up on top of the new one. If both addresses are X and the loader's memory cache does not hold the picture, the second draw puts the photo drawable back over a picture that is already there.

Holding on to the ImageContainer solves both. It knows its request address and, once the load succeeds, its bitmap. If the bitmap is present and the address equals the one asked for, showAvatar returns and leaves the view alone. With X followed by Y, the load of Y starts, the container of X is cancelled, and X can no longer reach the view, whichever answer comes first.

The order of those two steps matters. Volley's ImageLoader joins a second request for the same address to one that is still running. If I cancelled the old container first, and it was the only one waiting, the running request would be cancelled and then started over. Starting the new one first and cancelling the old one afterwards keeps the transfer alive for X followed by X while it is in flight. Since the view shows the photo drawable at that moment anyway, setting it again changes nothing visible.

A separate field with the last address would be the other way to recognise a repeat. It would need its own listener to notice a failure, otherwise a failed avatar would never be tried again. The container gives that for free: after a failure its bitmap is still null, so the next draw asks again, just as every draw does now. The listener from ImageLoader.getImageListener can stay, with the same drawable for loading and for errors.

The catch block needs a decision. At present it does nothing, so when starting the load throws, which a null address probably causes, the view keeps what it had. With cached info drawn first, that could be the avatar of an address the account no longer has. Setting the photo drawable there gives the same result as a load that fails. The exception is still swallowed, so the name and the count are drawn as before.

The view's lifetime has to be considered as well, because the container now lives in the fragment. If the view is created again, a remembered container with a bitmap for X would make showAvatar return early and leave the new ImageView without its picture. initViews therefore drops the container as soon as it has found the new avatarView. That is the place that guarantees correctness, even if a late result draws once more after the old view has gone.

onDestroyView drops it too, for a different reason: a load for a view that is being thrown away has no use, and its listener would hold that view until the answer arrives. The override does this first and then calls super, so whatever BaseFragment does there still happens.

The two rows have the same shape, a fixed left label and a right value, and the value view is searched for again on each draw. Since drawing now happens at least once more for the textbook row, I would look up both value views once. A helper, initRow, sets the label and returns the right TextView, and initViews stores the two results. The labels stay R.string.personal_current_textbook and R.string.personal_my_collect, and a count of 12 still reads 12道题目. The row views themselves stay in their fields, because bindClicks probably needs them for the listeners.

A test should first pin the opening draw: with cached textbook A in category B, the row reads A(B) before any result is delivered. It should then cover a missing category, giving A, and a missing textbook, giving an empty row with the name and count still drawn. For the avatar, a fake loader should show that a repeated draw of a loaded address makes no second get, that a failed one does, that the container of X is cancelled once Y is asked for, and that a recreated view gets its picture again. The last of these is the easiest to break later, because it fails only when the fragment outlives its view.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal main screen: avatar, name, collected question count, current textbook, and
- * entries to other screens. Cached user info from the application is drawn first. Then one reused
- * AccountInfoRequest fetches fresh data, and its callback stores and redraws it. All clickable
+ * entries to other screens. Cached user info from the application is drawn first, textbook
+ * included. Then one reused AccountInfoRequest fetches fresh data, and its callback stores and
+ * redraws it. An avatar that is already on display is not loaded again by a redraw. All clickable
  * rows share one PersonalMainClickListener, and exit opens a confirmation wired to the logout and
  * cancel listeners.
  */
@@ -37,6 +38,13 @@
     private View textBookView;
     private View collectView;
     private View aboutView;
+    private TextView textBookValueText;
+    private TextView collectValueText;
+    /**
+     * The latest load started for avatarView, whether running, finished or failed; null when there
+     * is none for the current view.
+     */
+    private ImageLoader.ImageContainer avatarLoad;
     /**
      * One listener instance serves every view bound in bindClicks and switches on the view id.
      */
@@ -56,16 +64,45 @@
                 .setLeftClickListener(new ConfirmDialogCancelListener (this)).show();
     }
 
+    /**
+     * Leaves a picture that is already on display alone. Otherwise the newest address wins, because
+     * the load before it is cancelled and can no longer reach the view.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (avatarLoad != null && avatarLoad.getBitmap() != null
+            && avatarLoad.getRequestUrl().equals(avatarUrl)) {
+            return;
+        }
+        ImageLoader.ImageContainer previousLoad = avatarLoad;
+        avatarLoad = null;
+        // Any exception while starting the avatar load is swallowed, so the name and count are
+        // still shown; the photo drawable is used while loading and on error.
+        try {
+            avatarLoad = NetworkManager.getInstance().getImageLoader()
+                .get(avatarUrl, ImageLoader.getImageListener(avatarView, R.drawable.photo,
+                    R.drawable.photo));
+        } catch (Exception e) {
+            avatarView.setImageResource(R.drawable.photo);
+        }
+        // Cancelled only after the new load has started, so that a running request for the same
+        // address is joined instead of being restarted.
+        if (previousLoad != null) {
+            previousLoad.cancelRequest();
+        }
+    }
+
+    /**
+     * Also forgets the load, so the next showAvatar fills the view whatever was shown before.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarLoad != null) {
+            avatarLoad.cancelRequest();
+            avatarLoad = null;
+        }
+    }
+
     private void showUserInfo(UserInfoBean userInfo) {
-        // Any exception while starting the avatar load is swallowed, so the name and count below
-        // are still shown; the photo drawable is used while loading and on error.
-        try {
-            NetworkManager.getInstance().getImageLoader()
-                    .get(userInfo.getAvatarUrl(),
-                       ImageLoader.getImageListener(avatarView, R.drawable.photo,
-                R.drawable.photo));
-        } catch (Exception e) {
-        }
+        showAvatar(userInfo.getAvatarUrl());
         String userName = userInfo.getName();
         // An empty or null display name falls back to the account's name.
         if (TextUtils.isEmpty(userName)) {
@@ -74,8 +111,7 @@
         // After the name, the collect row's right text becomes the count plus 道题目; for example, 12
         // gives 12道题目.
         usernameText.setText(userName);
-        ((TextView) collectView.findViewById(R.id.tv_right)).setText(userInfo.getUserState()
-            .getQuestionCollectCount() + "道题目");
+        collectValueText.setText(userInfo.getUserState().getQuestionCollectCount() + "道题目");
 
     }
 
@@ -88,21 +124,35 @@
         exerciseEverydayText = (TextView) view.findViewById(R.id.tv_exercise_everyday);
         usernameText = (TextView) view.findViewById(R.id.personal_username_tv);
         avatarView = (ImageView) view.findViewById(R.id.personal_photo_iv);
+        // A new view holds no avatar yet, whatever was loaded for the one before it.
+        cancelAvatarLoad();
         textBookView = view.findViewById(R.id.ly_text_book);
-        ((TextView) textBookView.findViewById(R.id.tv_left))
-            .setText(R.string.personal_current_textbook);
+        textBookValueText = initRow(textBookView, R.string.personal_current_textbook);
         collectView = view.findViewById(R.id.ly_my_collect);
-        ((TextView) collectView.findViewById(R.id.tv_left)).setText(R.string.personal_my_collect);
+        collectValueText = initRow(collectView, R.string.personal_my_collect);
         aboutView = view.findViewById(R.id.rl_about);
     }
 
     /**
-     * For textbook A in category B the row reads A(B); it then redraws the rest of the user info.
+     * For textbook A in category B the row reads A(B). Without a category it reads A, and without
+     * a textbook it is empty.
+     */
+    private String textbookLabel(UserInfoBean userInfo) {
+        if (userInfo.getInfo() == null || userInfo.getInfo().getTextbook() == null) {
+            return "";
+        }
+        String label = userInfo.getInfo().getTextbook().getName();
+        if (userInfo.getInfo().getTextbookCategory() != null) {
+            label += "(" + userInfo.getInfo().getTextbookCategory().getName() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Draws the textbook row and then the rest of the user info, cached or fresh.
      */
     void showTextbook(UserInfoBean userInfo) {
-        ((TextView) textBookView.findViewById(R.id.tv_right)).setText(userInfo.getInfo()
-            .getTextbook().getName() + "(" + userInfo.getInfo().getTextbookCategory().getName()
-                                                + ")");
+        textBookValueText.setText(textbookLabel(userInfo));
         this.showUserInfo(userInfo);
     }
 
@@ -120,6 +170,14 @@
     }
 
 
+    /**
+     * Sets the fixed left label of a row and returns the view for its value on the right.
+     */
+    private TextView initRow(View row, int label) {
+        ((TextView) row.findViewById(R.id.tv_left)).setText(label);
+        return (TextView) row.findViewById(R.id.tv_right);
+    }
+
     private void bindClicks(View view) {
         accountSetText.setOnClickListener(clickListener);
         exerciseEverydayText.setOnClickListener(clickListener);
@@ -137,6 +195,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAvatarLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isCancelable() {
         getActivity().setResult(403, new Intent());
         getActivity().finish();
@@ -162,8 +226,9 @@
         interceptClicks(rootView);
 
         initViews(rootView);
-        // Cached user info is shown right away, before loadData fetches fresh data.
-        showUserInfo(YooMathApplication.getInstance().getUserInfo());
+        // Cached user info is shown right away, textbook included, before loadData fetches fresh
+        // data.
+        showTextbook(YooMathApplication.getInstance().getUserInfo());
         bindClicks(rootView);
         loadData();
 
